The shop info screen repeats the same logic three times. The name, address and contact handlers each dismiss their old dialog, build a new one prefilled from a view, and copy the other two fields from the screen into a fresh Shop before saving. The code that shows a shop's text on screen is also written twice. Because of this, a fix to one field can easily miss the others. I'd like a single shared path for opening a field editor, building the Shop to save, and showing the saved text. What the user sees and what gets sent to the server should not change.

Today each of the three click listeners in onCreate does the same four things. It checks whether its dialog field still holds a showing dialog and dismisses it. It constructs an InputDialog with a hint resource, a listener and the current text of one view as the prefill. In onConfirm it creates a new Shop and fills two of the three fields from the other views' text. It assigns the typed text to the remaining field and calls saveShop. Only the hint, the source view, the field being overwritten, the name-only validation and the name-only setLabel call differ between the three.

The duplication is more than cosmetic. Every save has to carry name, address and contact together, because the Shop is rebuilt from scratch each time. That rule currently lives in three places, spread across six lines that read views. If a fourth editable field were ever added to the screen, every listener would need touching, and missing one would silently send an empty value for it. The same goes for the "dismiss the old dialog if it is still showing" check: it is correct in all three copies now, but only by repetition.

There is a second, smaller copy as well. Showing a shop's name, address and contact in the three TextViews happens once in onCreate for the stored shop. It happens again in onSuccess for the shop the repository returns. Those two blocks set the same three views from the same three fields.

My plan is three small private helpers in the activity. The first, replaceDialog, takes the previous dialog, the hint resource, the source TextView and the listener. It dismisses the previous dialog if it is still showing and returns a new, not yet shown InputDialog prefilled with the source view's text. The second, shopFromViews, builds a Shop from the current text of all three views. The third, showShopText, puts a shop's name, address and contact into the views.

I considered letting replaceDialog also call show(). The name dialog calls setLabel between construction and show, and the other two do not. Returning an unshown dialog keeps that ordering intact without a label parameter that two of three callers would pass as a dummy value. Each listener still assigns the result back to its own field (nameDialog, addressDialog, contactDialog). The next tap therefore still finds the right dialog to dismiss, and the three dialogs stay independent of each other as they are now.

For building the Shop, I also considered a helper that takes the edited field as an enum or a small setter interface. That adds a type for something a single assignment already expresses. With shopFromViews, each onConfirm reads as "take what the screen shows, replace the one field I edited, save". The result is identical to what the old code assembles by hand.

Take an example. The screen shows name "Tea House", address "1 Main St" and contact "555", and the user confirms the contact dialog with "777". The old code builds Shop{name "Tea House", address "1 Main St", contact "777"}. The new code first gets Shop{"Tea House", "1 Main St", "555"} from shopFromViews and then sets contact to "777". The Shop handed to saveShop has exactly the same three values. A second case: the user types a 21-character name. In both versions the length check (text.length() > 20) runs first, shows toast_shop_name_length and returns false. No Shop is built and saveShop is never called, because validation still comes before shopFromViews.

The address and contact listeners have no validation today, and they keep none. The address listener's comment about empty text being saved as entered stays in place. With no stored shop, the views hold their layout text. shopFromViews reads whatever text is there, just as the old direct getText calls did, so that case is unchanged too.

For the display helper, I leave the logo out on purpose. onCreate loads the logo through ImageLoader when a stored shop exists, but onSuccess never touches logoView. Folding the logo into showShopText would start reloading it after every save, which is a visible change. So showShopText sets only the three TextViews. onCreate keeps its own ImageLoader.load call right after, inside the same null check. PreCardStorage.setShop, the success toast, the EventBus post and hideLoading in onSuccess stay exactly where they are. showShopText replaces only the three setText calls before them.

Timing is unchanged. replaceDialog reads the source view's text inside onClick, just as the old constructor argument did. The views are assigned later in onCreate than the listeners are registered, which already works because nothing reads them until a tap. That comment in onCreate stays true. shopFromViews is only reached from onConfirm, after the views exist. showShopText is called in onCreate only after the four findViewById assignments.

Comments need tidying to match. The comment in the name listener about the dialog being prefilled, and about onConfirm's second argument being unused, moves onto replaceDialog, since that is where both facts now hold for all three dialogs. The explanation that untouched fields come from the views, which hold the last loaded or saved values, belongs on shopFromViews. A short note remains at the name call site. The "At most one name dialog is open" comment still describes what happens, so it stays. The class-level comment about building a whole Shop from the new value plus the other fields' on-screen text is still accurate.

Nothing outside this file should notice. The activity is still started by class from the settings fragment, and the Robolectric test builds it with setup(), which runs onCreate as before. All new members are private, and no public or package-visible field changes name or type. No new imports are needed: TextView and InputDialog are already imported, and the helpers use only methods the file already calls.

A test should cover several things. Confirming the contact dialog should hand the repository a Shop whose name and address equal the current view text and whose contact equals the typed value. The same should hold for the name and address dialogs. A name longer than twenty characters, or an empty one, should never reach saveShop. Tapping a field while its dialog is showing should dismiss that dialog and replace it. After a successful save, the three TextViews should show the returned Shop's values, not the typed ones. Finally, the logo view should not be reloaded by a save.

@@ -70,12 +70,7 @@
             public void onClick(View v) {
                 // At most one name dialog is open: an earlier one still showing is dismissed, then
                 // the field is overwritten with a new dialog.
-                if (nameDialog != null && nameDialog.isShowing())
-                    nameDialog.dismiss();
-
-                // The dialog is prefilled with the name view's current text; onConfirm's second
-                // text argument is not used by any of these dialogs.
-                nameDialog = new InputDialog(ShopInfoActivity.this, R.string.hint_input_card_shop_name,
+                nameDialog = replaceDialog(nameDialog, R.string.hint_input_card_shop_name, nameView,
                         new InputDialog.InputListener() {
                             @Override
                             public boolean onConfirm(String text, String text2) {
@@ -86,17 +81,14 @@
                                     ResourceUtils.showToast(R.string.toast_shop_name_length);
                                     return false;
                                 }
-                                Shop shop = new Shop();
+                                // Only the name is replaced; address and contact keep their
+                                // on-screen values.
+                                Shop shop = shopFromViews();
                                 shop.name = text;
-                                // The untouched fields come from the views, which hold the last
-                                // loaded or saved values, so every save sends name, address and
-                                // contact together.
-                                shop.address = addressView.getText().toString();
-                                shop.contact = contactView.getText().toString();
                                 saveShop(shop);
                                 return true;
                             }
-                        }, nameView.getText().toString());
+                        });
                 nameDialog.setLabel(R.string.shop_name);
                 nameDialog.show();
             }
@@ -104,42 +96,34 @@
         findViewById(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressDialog != null && addressDialog.isShowing())
-                    addressDialog.dismiss();
-                addressDialog = new InputDialog(ShopInfoActivity.this, R.string.hint_input_card_shop_address,
+                addressDialog = replaceDialog(addressDialog, R.string.hint_input_card_shop_address, addressView,
                         new InputDialog.InputListener() {
                             @Override
                             public boolean onConfirm(String text, String text2) {
                                 // Unlike the name, the address is saved as entered with no checks,
                                 // including empty text.
-                                Shop shop = new Shop();
-                                shop.name = nameView.getText().toString();
+                                Shop shop = shopFromViews();
                                 shop.address = text;
-                                shop.contact = contactView.getText().toString();
                                 saveShop(shop);
                                 return true;
                             }
-                        }, addressView.getText().toString());
+                        });
                 addressDialog.show();
             }
         });
         findViewById(R.id.rl_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactDialog != null && contactDialog.isShowing())
-                    contactDialog.dismiss();
-                contactDialog = new InputDialog(ShopInfoActivity.this, R.string.hint_input_card_shop_contact,
+                contactDialog = replaceDialog(contactDialog, R.string.hint_input_card_shop_contact, contactView,
                         new InputDialog.InputListener() {
                             @Override
                             public boolean onConfirm(String text, String text2) {
-                                Shop shop = new Shop();
-                                shop.name = nameView.getText().toString();
-                                shop.address = addressView.getText().toString();
+                                Shop shop = shopFromViews();
                                 shop.contact = text;
                                 saveShop(shop);
                                 return true;
                             }
-                        }, contactView.getText().toString());
+                        });
                 contactDialog.show();
             }
         });
@@ -152,9 +136,7 @@
         Shop shop = PreCardStorage.getInstance().getShop();
         // With no stored shop the views keep their layout text and no logo is loaded.
         if (shop != null) {
-            nameView.setText(shop.name);
-            addressView.setText(shop.address);
-            contactView.setText(shop.contact);
+            showShopText(shop);
             ImageLoader.load(logoView, shop.logo);
         }
         // Created last; saveShop can only be reached from a tap, by which time this is set.
@@ -174,10 +156,8 @@
             @Override
             public void onSuccess(Shop data) {
                 // The views are filled from the returned Shop, so they show what the server
-                // accepted, not what was typed.
-                nameView.setText(data.name);
-                addressView.setText(data.address);
-                contactView.setText(data.contact);
+                // accepted, not what was typed. The logo is not reloaded.
+                showShopText(data);
                 // The stored copy is replaced so that reopening this screen shows the saved
                 // values.
                 PreCardStorage.getInstance().setShop(data);
@@ -197,4 +177,38 @@
             }
         });
     }
+
+    /**
+     * Dismisses a field's previous dialog if it is still showing and returns a new, not yet shown
+     * dialog prefilled with the source view's current text. onConfirm's second text argument is
+     * not used by any of these dialogs.
+     */
+    private InputDialog replaceDialog(InputDialog previous, int hintRes, TextView source,
+                                      InputDialog.InputListener listener) {
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+        return new InputDialog(this, hintRes, listener, source.getText().toString());
+    }
+
+    /**
+     * Builds a Shop from the on-screen name, address and contact. The views hold the last loaded
+     * or saved values, so a dialog only overwrites the field it edits and every save still sends
+     * all three together.
+     */
+    private Shop shopFromViews() {
+        Shop shop = new Shop();
+        shop.name = nameView.getText().toString();
+        shop.address = addressView.getText().toString();
+        shop.contact = contactView.getText().toString();
+        return shop;
+    }
+
+    /**
+     * Shows a shop's name, address and contact; the logo is left to the caller.
+     */
+    private void showShopText(Shop shop) {
+        nameView.setText(shop.name);
+        addressView.setText(shop.address);
+        contactView.setText(shop.contact);
+    }
 }
